The giving share test registers only one app that accepts plain text, then taps it and checks that the sent intent names its activity. With a single candidate, that check cannot tell "sent to the app that was tapped" apart from "sent to whichever app comes first". Offer more than one app in the share sheet, choose each of them in turn, and check that every send goes to the app that was tapped and carries the giving link text. A gift link that opens in the wrong app is a mistake this test should catch.

The test builds one `ResolveInfo` by hand, labels it "Chat", and registers it for `ACTION_SEND` with type `text/plain`. Later it opens the sheet, taps "Chat" and asserts that the started intent's component has the class name `org.example.chat.Share`. The comment there says that the intent names the chosen app's activity explicitly, but only one app has been registered for the choice. The assertion proves that an explicit component is set, not that the component follows the tap.

Consider a sheet that ignores the tapped entry and always uses the first resolved app. Under the present lines, tapping "Chat" yields `org.example.chat.Share`, which is exactly what the assertion expects, so the fault passes. With a second app labelled "Memo" under `org.example.memo`, tapping "Memo" must yield `org.example.memo.Share`. The faulty sheet would still send `org.example.chat.Share` if Chat is resolved first, and the comparison fails.

Tapping only the second app would not be enough, because a sheet that always uses the last entry would then pass. I therefore choose both apps in turn. Whatever fixed position a faulty sheet picks, one of the two rounds disagrees with it. This also means that the test does not depend on the order in which the apps are listed, so I make no assertion about that order.

Registering a second app with the present code would mean copying the whole nested `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` block with a few strings changed. I would rather move that block into a private function, `registerShareApp`, which takes the label and the package. The activity name is derived as the package followed by `.Share`, which gives the same `org.example.chat.Share` for Chat as today. The parameter is called `appPackage` and not `packageName`, because `ActivityInfo` and `ApplicationInfo` both have a `packageName` property, and reusing the name inside the `apply` blocks would make the assignments ambiguous to read.

The labels and packages go into one map in the test, `shareApps`, which drives both the registration and the choices. An app added to the map is then registered and tapped without a second list to keep in step. The alternative is a separate test for the second app, but it would need the same registration and the same opened tab for only a few extra assertions. Keeping it in the existing flow is cheaper, and the test already reopens the sheet before the next choice.

Each round has to open the sheet again, since the choice before it has been made, so the click on `givingShareButton` belongs inside the loop. Each round also reads its own intent through `startedIntent`. I expect that helper to hand out started activities one at a time, which probably holds, but it is worth confirming when the test runs. If it returned an old intent instead, the second round would see the Chat component and fail, so the problem could not stay hidden.

Inside the loop I keep the class name check and the check on the text "Give with this link: " followed by the link, and now both apply to both apps. I also compare the component's package name with the app's package. A component needs both parts to be right to start the intended activity, and a class name paired with another app's package would otherwise go unnoticed. For Memo the expected pair is `org.example.memo` and `org.example.memo.Share`.

The rest of the flow stays in its present order: storage permission is still granted right after the registration, and the group choice still follows the app choices. The comment at the top of the file speaks of registering a chat app, which would no longer be accurate, so it has to say two apps. The remaining uncertainty is whether the sheet lays out both entries where `Screens.tap` can find them. I think it probably does, but only a run of the test will settle it.

@@ -1,6 +1,6 @@
 /*
  * Covers sharing the Giving tab's link and QR code, and opening a fundraiser's image, PDF and link
- * preview. The first test registers a chat app for plain-text sends and grants storage access. It
+ * preview. The first test registers two apps for plain-text sends and grants storage access. It
  * then opens the share sheet once per choice and checks the clipboard, the download request, the
  * sent intent and the prefilled post. The second test seeds a fundraiser's files and media
  * straight into the backend state under its lock, clicks each part of its content view and reads
@@ -45,18 +45,25 @@
     @After
     fun endCauses() = endCausesOfThisTest()
 
+    /** Registers an app that takes plain-text sends, which the share sheet then offers as [label]. */
+    private fun registerShareApp(label: String, appPackage: String) {
+        val app = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                // A non-localized label gives the app the name that the test taps in the sheet.
+                packageName = appPackage; name = "$appPackage.Share"; nonLocalizedLabel = label
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+            }
+        }
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), app)
+    }
+
     @Test
     fun theGivingQrCodeIsCopiedDownloadedSentToAnAppOrPostedInAGroup() {
         val application = RuntimeEnvironment.getApplication()
-        val chat = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                // A non-localized label gives the app the name "Chat", which the test taps in the
-                // sheet below.
-                packageName = "org.example.chat"; name = "org.example.chat.Share"; nonLocalizedLabel = "Chat"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.chat" }
-            }
-        }
-        shadowOf(application.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), chat)
+        // Two apps, so that sending to the tapped one differs from sending to the only one.
+        val shareApps = mapOf("Chat" to "org.example.chat", "Memo" to "org.example.memo")
+        for ((label, appPackage) in shareApps) registerShareApp(label, appPackage)
         // Granted up front so the download goes ahead without a permission request.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = givingTab()
@@ -75,12 +82,15 @@
         // The QR image is requested from the backend's base URL.
         assertEquals("${TestSetUp.backend.baseUrl}/church-qr.png", shadowOf(downloads.getRequest(0)).uri.toString())
 
-        click(main, R.id.givingShareButton)
-        Screens.tap(main, "Chat")
-        val sent = startedIntent(main)
-        // The intent names the chosen app's activity explicitly.
-        assertEquals("org.example.chat.Share", sent.component!!.className)
-        assertEquals("Give with this link: $link", sent.getStringExtra(Intent.EXTRA_TEXT))
+        for ((label, appPackage) in shareApps) {
+            click(main, R.id.givingShareButton)
+            Screens.tap(main, label)
+            val sent = startedIntent(main)
+            // The intent names the chosen app's activity explicitly, whichever app was tapped.
+            assertEquals(appPackage, sent.component!!.packageName)
+            assertEquals("$appPackage.Share", sent.component!!.className)
+            assertEquals("Give with this link: $link", sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         click(main, R.id.givingShareButton)
         // Tapping a group in the sheet opens a new post with the charities text already filled in.
